When the server reports a failure, every order handler reads the message with a lookup that throws if the key is missing. It then relies on a catch block to leave the message empty. In the create-order and order-detail handlers, that message lookup is the only reason the JSONException catch exists at all. Reading an optional field through exception handling is roundabout, and it prints a stack trace for an ordinary response shape. I want the message read as the optional value it is. The callbacks must report exactly what they do today, including an empty message when the server sends none.

In each of the five response handlers, the failure branch reads the server's message with `response.getString(HttpConfig.RESPONSE_PARAM_MESSAGE)`. When the key is absent, that call throws a JSONException. The catch block prints the stack trace. `message` keeps its initial empty string, and the finally block reports to the callback. The createOrder handler even has a comment explaining that a missing key throws and leaves the message empty. So the behaviour is correct, but it is expressed as an error path for something that is simply an optional field.

org.json already has the plain idiom for this: `optString(name)` returns the value as a string when the key exists and the empty string when it does not. That is exactly the value the current code ends up with through the exception. Switching to it changes no callback argument. The only difference anyone could notice is that a stack trace is no longer printed for a failure response without a message. That trace never signalled a real fault.

In createOrder and getOrderDetail, the success branch does only `new Gson().fromJson(response.toString(), ...)` and sets `result`. Nothing there throws JSONException. Once the message read no longer throws either, `catch (JSONException e)` would be a catch of a checked exception that the try block cannot throw, and that does not compile. So in those two handlers the catch goes away and the try keeps only its finally. I keep the finally rather than flattening the structure. The createOrder comment says an unchecked Gson error still produces one callback with result false. A try/finally with no catch preserves that: the callback runs with `result` still false, and the exception then propagates as before. I update that comment so it stops naming JSONException, and I replace the missing-key remark with one saying optString yields an empty string.

The three list handlers differ. getOrderCatalogList, getOrderList and getUserOrderList still call `getJSONArray("list")`, and the two paged ones also call `getJSONObject("pagination")`. Those can throw JSONException, and their catch must stay. I only change the message read there. I considered switching those lookups to `optJSONArray`/`optJSONObject` for consistency, but that would change outcomes. A response missing `list` would then parse into a null or empty list with `result` true instead of false. The existing comments describe the current outcome, including the partial case where orderList is non-null while pagination is null and result is false. Callers such as the order-list fragments probably depend on it. That would be a behaviour change, not an idiom cleanup, so it is out of scope.

Take a create-order failure response with no message key. Today `getString` throws, the trace is printed, and the callback receives `onCreateOrder(false, null, "")`. With `optString`, the callback receives `onCreateOrder(false, null, "")` directly, and nothing is printed. Now take an order-detail failure whose message is "Order not found". Both versions put "Order not found" into `message` and report `onGetOrderDetail(false, null, "Order not found")`.

For the list handlers, a failure response without a message behaves as in the first example. A successful response without `list` still throws from `getJSONArray`, is caught, and reports result false with a null list and an empty message. That is unchanged, because that lookup is untouched.

Nothing else has to move. The JSONException import is still needed by the three list handlers. The onFailure overrides use `HttpConfig.getMessage` and are not involved. assembleOrderParams and the public method signatures stay as they are, so the activities and fragments that construct OrderController and call createOrder, getOrderDetail, getOrderList and getUserOrderList compile and behave as before.

A test should feed each handler a response that HttpConfig treats as unsuccessful. It should check that with the message key absent the callback gets result false, null data and an empty string. With the key present, the callback should get the message text. For a successful response missing `list`, the list handlers should still report false. For createOrder, a body that Gson cannot map onto Order should still yield exactly one callback with result false.

@@ -109,8 +109,8 @@
                         super.onSuccess(response);
                         // These start as failure values, and only a fully completed success branch
                         // sets result to true. The finally block reports whatever state was
-                        // reached, so a JSONException or an unchecked Gson error still produces
-                        // one callback with result false.
+                        // reached, so an unchecked Gson error still produces one callback with
+                        // result false.
                         boolean result = false;
                         Order orderBean = null;
                         String message = "";
@@ -119,12 +119,10 @@
                                 orderBean = new Gson().fromJson(response.toString(), Order.class);
                                 result = true;
                             } else {
-                                // A missing message key throws JSONException and leaves message
-                                // empty.
-                                message = response.getString(HttpConfig.RESPONSE_PARAM_MESSAGE);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                                // optString gives an empty string when the message key is
+                                // missing, so message stays empty without any exception.
+                                message = response.optString(HttpConfig.RESPONSE_PARAM_MESSAGE);
+                            }
                         } finally {
                             if (mCallback != null) {
                                 mCallback.onCreateOrder(result, orderBean, message);
@@ -164,10 +162,8 @@
                                 orderDetailBean = new Gson().fromJson(response.toString(), OrderDetail.class);
                                 result = true;
                             } else {
-                                message = response.getString(HttpConfig.RESPONSE_PARAM_MESSAGE);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                                message = response.optString(HttpConfig.RESPONSE_PARAM_MESSAGE);
+                            }
                         } finally {
                             if (mCallback != null) {
                                 mCallback.onGetOrderDetail(result, orderDetailBean, message);
@@ -211,7 +207,7 @@
                                         }.getType());
                                 result = true;
                             } else {
-                                message = response.getString(HttpConfig.RESPONSE_PARAM_MESSAGE);
+                                message = response.optString(HttpConfig.RESPONSE_PARAM_MESSAGE);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -264,7 +260,7 @@
                                         Pagination.class);
                                 result = true;
                             } else {
-                                message = response.getString(HttpConfig.RESPONSE_PARAM_MESSAGE);
+                                message = response.optString(HttpConfig.RESPONSE_PARAM_MESSAGE);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -317,7 +313,7 @@
                                         Pagination.class);
                                 result = true;
                             } else {
-                                message = response.getString(HttpConfig.RESPONSE_PARAM_MESSAGE);
+                                message = response.optString(HttpConfig.RESPONSE_PARAM_MESSAGE);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
